The shared logs (cre.log, kernel.log, pbx.log, stateless.log) are always appended to and nothing bounds them, so on a long-running server they can fill the disk behind log.dir. Let an administrator set a size in log.max.size, such as 500KB, 20MB or a plain number of bytes, at which a shared log starts a fresh file. log.max.backups says how many older files stay beside it, 5 if unset. Without log.max.size, or at 0, everything stays as it is. An unusable value is reported once on standard error and otherwise treated as unset. Session logs are not limited.

Every log that goes to a file today gets a plain FileAppender opened with the append flag set to true. That is right for surviving a restart, but it also means that each start continues the old file and nothing ever ends it. The four shared logs live as long as the server does, so their files only grow until somebody moves them away by hand.

The growth is not theoretical for the kernel log. The servlets and request processors write a line to it with the number of bytes received or sent, so it probably grows with traffic and not just with incidents. An administrator can raise the threshold to slow this down, but that gives up the entries themselves, and it still sets no bound.

log4j already has what is needed. RollingFileAppender is a FileAppender with the same layout, path and append constructor, throwing the same IOException, so it fits into the place where the present appender is created and the existing fallback to the console keeps working. I see no reason to count bytes or rename files in this class.

The other candidate is DailyRollingFileAppender, which starts a file per day. It tidies the folder but does not bound it: a busy day can still fill the disk, and it deletes nothing. The weakness here is the missing bound on space, so size is the right trigger. With a limit and a number of backups, one shared log takes roughly the limit times the backups plus one, give or take the last entry in each file.

The limit must not reach every log. The session log's file name comes from a configurable pattern filled with client parameters, and nothing forces that pattern to contain SESSION_ID, so two sessions may well append to one file through separate appenders. If one of them renamed the file, the other would go on writing into the backup. Plain appending tolerates that sharing, rolling does not. Session logs also end with their session, so the need is smaller there.

So the choice has to be made by whoever creates the log. I give the constructor a private variant with a flag called limited, and the existing protected constructor passes false, which keeps any subclass on the plain appender. createLog gets the same treatment: the three-argument form keeps its signature and its unlimited behaviour, and only createSharedLog asks for the limit. The comment on createPKSessionLog says why session logs are left out, since the next reader will otherwise wonder.

Both settings are read once into static fields. Order matters, because the shared logs are themselves static fields and are created during class initialisation. If MAX_SIZE were declared below them it would still be 0 when the kernel log opens, and the limit would silently do nothing. I therefore declare the two fields right after LAYOUT, above the logs, with a comment to keep them there. Reading once also means that a bad value is reported once and not four times.

For the size I parse the text myself. RollingFileAppender has a setMaxFileSize that takes a string, but as far as I know a text it does not understand turns into its own default size, with a message only in log4j's internal channel. An administrator who mistypes the value would then get a limit nobody asked for, and old entries would be dropped. A small parseSize that returns -1 for anything unusable lets me say so on standard error, in the way the constructor already reports a file it cannot open, and leave the files growing as before.

Take log.max.size set to 20MB and a kernel.log that already holds 30MB, that is 31457280 bytes. Under the present lines the setting means nothing, the file is opened for appending and the next entry makes it longer still. Under the new lines parseSize gives 20 * 1048576 = 20971520 and the rolling appender is opened on the same path. It should count the existing length when appending, so the first entry after the start is written and the file then becomes kernel.log.1, with a fresh kernel.log in its place.

Some other values are worth walking through. "500 kb" is upper-cased, loses its unit and the space before it, and gives 512000. "1.5GB" leaves "1.5", which is not a whole number, so the result is -1, the message appears and the files stay unlimited. "-5" also gives -1. "0" gives 0 and turns the limit off without a message, which is what someone writing 0 most likely means. A number so large that multiplying by the unit would overflow is refused by comparing it with Long.MAX_VALUE / unit first.

The backups follow the same line. With nothing set, 5 older files are kept, which is more forgiving than log4j's own single one. Zero is allowed and means that the file simply starts over with nothing kept, which is a legitimate wish on a small disk. A negative or non-numeric value is reported and 5 is used, because an unreadable count should not discard more than the default does.

The path a log reports stays the path of the file being written, as the constructor works it out before the appender is opened and rolling keeps the active name. Older files only get a number at the end. The threshold handling in createLog is shared by both forms, so the shared logs still take kernel.log.threshold. Callers that read or replace ShipsLog.kernel, as one test does when it points it at ShipsLog.out, see the same field and type.

One limitation remains. Two server processes writing to the same log.dir would run into the same renaming trouble as two sessions on one file. I do not try to detect that. The limit is off unless somebody sets it, and a setup that shares the folder between processes has to check this before turning it on.

Tests should pin parseSize first, which is why it is package-visible: plain bytes, each unit, lower case and inner spaces, zero, a negative, a fraction, an empty text and an overflowing number. Beyond that, one test with a small limit should check that a shared log leaves a numbered file beside a fresh one, and one that a session log under the same setting stays a single file. Because the settings are read at class initialisation, those two need the properties in place before the class loads, probably in a JVM of their own.

@@ -16,17 +16,30 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * The platform's logs, written through log4j: the shared logs below and one log per session.
  * A log goes to a file in the folder named by log.dir, or to the console when log.dir is not set.
  * What a thread logs on a shared log while it works for a session goes to that session's log file
  * too, at the session log's own threshold.
+ * When log.max.size is set, a shared log's file that reaches that size is renamed with a number at
+ * its end and a fresh one is started; log.max.backups of the renamed files are kept.
  */
 public class ShipsLog extends BaseLog
 {
 	private static final String LAYOUT = "%d{ISO8601} %-5p [%t] %m%n";
 
+	private static final int DEFAULT_BACKUPS = 5;
+
+	// These two must stay above the shared logs, which use them while the class is initialised.
+
+	/** The bytes at which a shared log starts a fresh file, 0 for never. */
+	private static final long MAX_SIZE = readMaxSize();
+
+	/** How many older files are kept beside a shared log's file. */
+	private static final int MAX_BACKUPS = readMaxBackups();
+
 	/** How many open logs write through each log4j logger; the last one to close removes its appenders. */
 	private static final Map<Logger, Integer> openLogs = new HashMap<Logger, Integer>();
 
@@ -54,6 +67,15 @@
 	private boolean closed;
 
 	protected ShipsLog(String name, String fileName)
+	{
+		this(name, fileName, false);
+	}
+
+	/**
+	 * @param limited whether the size limit in log.max.size applies to the log's file; only for a
+	 * file that no other log writes to
+	 */
+	private ShipsLog(String name, String fileName, boolean limited)
 	{
 		logger = Logger.getLogger("com.norlabex.log." + name);
 		logger.setAdditivity(false);
@@ -67,7 +89,7 @@
 			path = new File(dir, fileName).getPath();
 			try
 			{
-				appender = new FileAppender(new PatternLayout(LAYOUT), path, true);
+				appender = openFile(path, limited);
 			}
 			catch (IOException e)
 			{
@@ -90,7 +112,12 @@
 
 	static ShipsLog createLog(String name, String fileName, String thresholdProperty)
 	{
-		ShipsLog log = new ShipsLog(name, fileName);
+		return createLog(name, fileName, thresholdProperty, false);
+	}
+
+	private static ShipsLog createLog(String name, String fileName, String thresholdProperty, boolean limited)
+	{
+		ShipsLog log = new ShipsLog(name, fileName, limited);
 		String threshold = SystemProperties.getValue(thresholdProperty);
 		if (threshold != null)
 		{
@@ -101,14 +128,15 @@
 
 	private static ShipsLog createSharedLog(String name, String fileName)
 	{
-		ShipsLog log = createLog(name, fileName, "kernel.log.threshold");
+		ShipsLog log = createLog(name, fileName, "kernel.log.threshold", true);
 		log.toSessionLog = true;
 		return log;
 	}
 
 	/**
 	 * A new log for one session, named by the pattern in session.log.filename filled with the
-	 * client's parameters and SESSION_ID, at the level in session.log.threshold.
+	 * client's parameters and SESSION_ID, at the level in session.log.threshold. The limit in
+	 * log.max.size does not apply to it, as the pattern may give several sessions the same file.
 	 */
 	public static ILog createPKSessionLog(Map clientParams, String sessionId)
 	{
@@ -197,6 +225,89 @@
 			{
 				logger.removeAllAppenders();
 			}
+		}
+	}
+
+	private static Appender openFile(String path, boolean limited) throws IOException
+	{
+		if (!limited || MAX_SIZE == 0)
+		{
+			return new FileAppender(new PatternLayout(LAYOUT), path, true);
+		}
+		RollingFileAppender appender = new RollingFileAppender(new PatternLayout(LAYOUT), path, true);
+		appender.setMaximumFileSize(MAX_SIZE);
+		appender.setMaxBackupIndex(MAX_BACKUPS);
+		return appender;
+	}
+
+	private static long readMaxSize()
+	{
+		String value = SystemProperties.getValue("log.max.size");
+		if (value == null)
+		{
+			return 0;
+		}
+		long size = parseSize(value);
+		if (size < 0)
+		{
+			System.err.println("Not a size in log.max.size: " + value + ", the shared logs are not limited");
+			return 0;
+		}
+		return size;
+	}
+
+	private static int readMaxBackups()
+	{
+		String value = SystemProperties.getValue("log.max.backups");
+		if (value == null)
+		{
+			return DEFAULT_BACKUPS;
+		}
+		try
+		{
+			int backups = Integer.parseInt(value.trim());
+			if (backups >= 0)
+			{
+				return backups;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a negative number
+		}
+		System.err.println("Not a number of files in log.max.backups: " + value + ", keeping " + DEFAULT_BACKUPS);
+		return DEFAULT_BACKUPS;
+	}
+
+	/** The bytes in a size such as 500KB, 20MB, 1GB or a plain number of bytes; -1 if it is no such size. */
+	static long parseSize(String text)
+	{
+		String number = text.trim().toUpperCase();
+		long unit = 1;
+		if (number.endsWith("KB"))
+		{
+			unit = 1024L;
+		}
+		else if (number.endsWith("MB"))
+		{
+			unit = 1024L * 1024;
+		}
+		else if (number.endsWith("GB"))
+		{
+			unit = 1024L * 1024 * 1024;
+		}
+		if (unit > 1)
+		{
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try
+		{
+			long size = Long.parseLong(number);
+			return (size >= 0 && size <= Long.MAX_VALUE / unit) ? size * unit : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
